The fare label shown in the fare list and on the fare detail screen looks broken when a fare's description is empty or only whitespace: a two-passenger fare reads "2 x " and nothing else. Blank descriptions should fall back to the same localized fare-detail title used when there is no description at all. Stray spaces around a real description should not appear in the label. Screens also need a simple way to ask whether a fare has a description worth showing.

Right now getInformationString only checks whether fareDescription is null. Any non-null value, including "" or "   ", goes into the label after the passenger count. The method's own comment admits that an empty description produces "2 x ". That is a real gap, not a theory. Descriptions arrive from JSON through Gson and are also read back from the local database, where the repository copies the fareDescription column straight into the setter. An empty column or an empty JSON string is therefore a plausible input. The label ends up in the fare list rows and in the fare_information view on the detail screen, so users would see the dangling " x ".

The fix is to decide once what "has a description" means: non-null and not made of whitespace only. That rule goes in a small public method, hasFareDescription, which the label logic then uses. The check could be inlined into the ternary. I prefer a named method because the detail fragment reads several text properties of the fare and could reuse the same rule for the description instead of writing its own null or empty checks. The description is also trimmed when it is put into the label, so " Standard " and "Standard" give the same text. I leave getFareDescription and the stored field alone. Callers that read the raw value keep getting exactly what was sent or stored, and nothing about the stored format changes.

I considered moving the cleanup into setFareDescription instead, trimming or nulling blanks on the way in. That would not cover values Gson writes straight into the field by reflection, which bypasses setters. It would also silently change what getFareDescription returns and what the repository would write back. Keeping the rule at the point of display avoids both problems.

Some examples, with numberOfPassengers at 2. For "Standard", the current code gives "2 x Standard" and the new code gives the same. For "", the current code gives "2 x " and the new code gives the string behind R.string.title_fare_detail. For "   ", the current code gives "2 x    " and the new code gives the title. For " Standard ", the current code gives "2 x  Standard " and the new code gives "2 x Standard". A null description still gives the title, as before. The infant count and the passengers list are still not part of the label, and the count is still dropped whenever the title is used.

The comment above getInformationString has to be rewritten, because its claim that an empty description yields "2 x " will no longer be true. A test should pin down each of these cases. hasFareDescription should be false for null, "" and whitespace and true for "Standard". The label should be the title string for the first three and "2 x Standard" for the padded value. getFareDescription should still return " Standard " untouched.

@@ -79,6 +79,14 @@
 
 	public void setFareDescription(final String fareDescription) {
 		this.fareDescription = fareDescription;
+	}
+
+	/**
+	 * Tells whether the fare carries a description worth showing, that is one that is neither
+	 * null nor made up of whitespace only. The stored description itself is left untouched.
+	 */
+	public boolean hasFareDescription() {
+		return fareDescription != null && fareDescription.trim().length() > 0;
 	}
 
 	public String getSaleRules() {
@@ -170,13 +178,14 @@
 	}
 
 	/**
-	 * With a description, e.g. 2 passengers and "Standard", the label is "2 x Standard". With a
-	 * null description it is the localized fare-detail title and the count is dropped. An empty
-	 * description is not null, so it yields "2 x ".
+	 * With a description, e.g. 2 passengers and "Standard", the label is "2 x Standard". The
+	 * description is trimmed first, so " Standard " gives the same label. When the description is
+	 * null, empty or only whitespace, the label is the localized fare-detail title and the count is
+	 * dropped.
 	 */
 	public String getInformationString(final Context ctx) {
-		return (fareDescription != null
-				? java.lang.Integer.toString(numberOfPassengers) + " x " + fareDescription
+		return (hasFareDescription()
+				? java.lang.Integer.toString(numberOfPassengers) + " x " + fareDescription.trim()
 				: ctx.getString(R.string.title_fare_detail));
 	}
 }
